The place search only ever suggests cities, because every prediction query is hard-wired to the city type filter. Screens that need a street address, a region or any kind of place cannot reuse the adapter and would need a copy of it. The search should let the owning screen choose which kind of place is suggested, or drop the restriction entirely. Cities must stay the default so the existing location dialog behaves exactly as it does now. Changing the kind should not leave suggestions of the old kind on screen.

Today getAutocomplete builds its FindAutocompletePredictionsRequest with a literal TypeFilter.CITIES. Nothing a caller can do changes that. The request is also shaped by setBounds, which is optional and only affects queries issued after the call. The type restriction has no matching hook, even though it is just as much a property of the query. The header comment describes the adapter as showing city-level suggestions, so the restriction is baked into how the class describes itself.

The cause is simply that the filter is a constant at the call site rather than state on the adapter. The natural fix follows the pattern setBounds already sets. I will keep a field holding the chosen TypeFilter, initialise it in the constructor, expose a setter, and read the field when the request is built. I also want a getter so a screen that toggles between modes can ask which one is active without tracking it separately.

I considered a constructor parameter instead. The location dialog constructs the adapter with a context and a Places client, so a new required parameter would break it. An overloaded constructor only for this would be a second way to do the same thing. A setter matches how bounds and the row type are already configured, and it keeps the existing constructor unchanged. The default stays TypeFilter.CITIES, assigned next to mBounds = null in the constructor. The dialog's queries therefore carry exactly the same filter they do today.

I want null to mean "no restriction". The request builder takes the filter the same way it takes the location bias, and mBounds already passes null through setLocationBias when no bounds were set. So setTypeFilter(null) followed by a query for "Main St" builds a request with no type filter, and the service can return any kind of place. Under the present lines that same query would still be limited to cities. I am not adding a separate "allow everything" flag, because null already expresses it and matches how bounds behave.

The subtle part is what happens to predictions already on screen. publishResults only replaces mResultList when a query returns something, and an empty or failed query keeps the old list. If a screen shows three city predictions and then switches to TypeFilter.ADDRESS, those three cities would stay visible until a later query returns a non-empty result. A click on one would resolve a city while the screen is in address mode. So the setter should clear the shown list when the filter actually changes. In that example, getItemCount goes from 3 to 0 and the RecyclerView is told to refresh.

If the filter does not change, for example setTypeFilter(TypeFilter.CITIES) while it is already CITIES, the setter returns early and the three predictions stay put. That keeps idempotent calls from wiping a list the user is looking at. I compare with ==, which is correct for enum constants and also handles null on either side.

Clearing means assigning a fresh ArrayList rather than calling clear() on the current one. publishResults also swaps in a whole new list rather than mutating. The field is public, so someone could be holding the old list, and replacing it avoids surprising them. The clear only happens when the list is non-empty, which avoids a pointless notifyDataSetChanged on an empty adapter. Because the setter touches mResultList and calls notifyDataSetChanged, it has to run on the main thread. I will say so in its Javadoc.

There is one edge case I accept rather than solve. A filtering pass already running on the worker thread built its request with the old filter before the switch, and it may still publish old-kind results afterwards. This is the same situation mBounds is in today, where the setter's Javadoc says it only affects later queries. The next keystroke issues a fresh query with the new filter and corrects the list. The field is written on the main thread and read on the filter thread without synchronisation, again as mBounds is. I keep it consistent rather than making this one field volatile alone.

Several comments need to change with the code. The header comment should say the suggestions are limited to cities unless another kind is chosen or the limit is lifted. The comment above the request builder currently says each query is limited to cities, which would become false, so it should refer to the chosen filter with cities as the default. getPlaceByPlaceId is unaffected. It still asks only for ID, name and coordinates, which every kind of place has, so I leave it alone.

A test should pin down four things. With no setter call, a built request carries TypeFilter.CITIES. After setTypeFilter(TypeFilter.ADDRESS), the next request carries ADDRESS. After setTypeFilter(null), the request has no type filter. On a populated adapter, switching to a different filter drops getItemCount to 0, while setting the same filter again leaves the count untouched. The getter should report whatever was last set, including null.

@@ -1,6 +1,7 @@
 /*
- * Shows city-level place autocomplete suggestions in a RecyclerView and resolves a chosen
- * suggestion to a place with coordinates. Typed text goes through the Filter from getFilter. Its
+ * Shows place autocomplete suggestions in a RecyclerView, limited to cities unless setTypeFilter
+ * picks another kind of place or lifts the limit, and resolves a chosen suggestion to a place with
+ * coordinates. Typed text goes through the Filter from getFilter. Its
  * performFiltering runs on a background thread and calls getAutocomplete, which blocks on the
  * Places client, and publishResults then swaps the predictions into mResultList. Rows are laid out
  * and bound according to type, and clicks go to onItemClickListener. getPlaceByPlaceId fetches
@@ -89,6 +90,12 @@
      */
     private LatLngBounds mBounds;
 
+    /**
+     * The kind of place that prediction queries are limited to. Defaults to TypeFilter.CITIES,
+     * and null lifts the restriction so that every kind of place can be suggested.
+     */
+    private TypeFilter mTypeFilter;
+
     private PlacesClient mGeoDataClient;
 
     public PlaceAutocompleteRecyclerViewAdapter(Context context,
@@ -98,6 +105,7 @@
         mGeoDataClient = geoDataClient;
         token = AutocompleteSessionToken.newInstance();
         mBounds = null;
+        mTypeFilter = TypeFilter.CITIES;
     }
 
     public void setType(int type){
@@ -110,6 +118,31 @@
      */
     public void setBounds(LatLngBounds bounds) {
         mBounds = bounds;
+    }
+
+    /**
+     * Limits queries issued after this call to the given kind of place, or lifts the limit when
+     * typeFilter is null. Predictions already shown were found under the previous filter, so when
+     * the filter actually changes they are cleared and the list is refreshed. Setting the filter
+     * that is already in use changes nothing. Call this on the main thread, since it may touch the
+     * shown list. A query already running keeps the filter it was built with.
+     */
+    public void setTypeFilter(TypeFilter typeFilter) {
+        if (mTypeFilter == typeFilter) {
+            return;
+        }
+        mTypeFilter = typeFilter;
+        if (!mResultList.isEmpty()) {
+            mResultList = new ArrayList<>();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the kind of place that queries are limited to, or null when they are not limited.
+     */
+    public TypeFilter getTypeFilter() {
+        return mTypeFilter;
     }
 
     public AutocompletePrediction getItem(int position) {
@@ -171,11 +204,12 @@
      */
     public ArrayList<AutocompletePrediction> getAutocomplete(CharSequence constraint) {
         Log.i(TAG, "Starting autocomplete query for: " + constraint);
-        // Each query is limited to cities and carries the shared session token. A location bias is
+        // Each query is limited to the kind of place chosen with setTypeFilter (cities unless
+        // changed, none when set to null) and carries the shared session token. A location bias is
         // added only when setBounds has supplied bounds.
         FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
                 .setSessionToken(token)
-                .setTypeFilter(TypeFilter.CITIES)
+                .setTypeFilter(mTypeFilter)
                 .setLocationBias(mBounds == null ? null : RectangularBounds.newInstance(mBounds))
                 .setQuery(constraint.toString())
                 .build();
